The permission screen states its logic in roundabout ways. Checking a permission sets a flag and then tests that flag. Deciding whether the list is non-empty compares its size with zero. Worst, the result handler looks up the analytics action through a long if/else chain that fills a mutable string. An empty string means "nothing to send", and the string has to be reset after every send so the next unmapped permission doesn't repeat the previous event.

This should read directly: the check, the emptiness test, and a plain mapping from permission and outcome to analytics action. The events sent and the navigation must stay exactly as they are.

The result handler walks the parallel permissions and grantResults arrays. For each entry it runs a four-way if/else chain on the permission name, and each branch has a nested granted/denied test. Every branch assigns analyticsEventAction by calling getBaseContext().getResources().getString with one of eight string resources. After the chain, the code sends the event only if the string is non-empty, then clears it back to "".

That reset exists only because the variable is declared outside the loop and reused across iterations. The comment says so: without the reset, a following unmapped permission would send the previous event again. It is a sentinel that has to be managed by hand. Anyone adding a fifth permission has to know about it.

The mapping itself is simple. A permission name and a granted flag give either one of eight resource ids or nothing. I want to state that as a private method that returns the resource id, with 0 meaning no action. Android never assigns 0 to a generated resource id, so 0 is a safe "none" value and needs no extra type. The loop computes granted once, asks for the id, and sends only when the id is non-zero.

With that, the action lives in a local that exists for one iteration, so the reset and its warning comment both go away. The eight near-identical getBaseContext().getResources().getString lines shrink to one lookup at the send site.

I considered a static map keyed on permission name and holding pairs of ids. It would need a small holder type or two maps, plus initialisation code, just to express four cases. A method with four if-returns and the ternary on granted is shorter and reads like the original intent. I keep contentEquals for the name comparison so the matching stays exactly as today. The comment explaining why READ_PHONE_STATE and WRITE_CALL_LOG send nothing moves into the helper, where the cases are listed. The existing misspelt resource name for the record-audio denial stays as it is, since it is a generated identifier.

Two smaller spots on the same screen have the same roundabout style. In addIfNotGranted, a boolean starts at false, is set to true when checkSelfPermission returns PERMISSION_DENIED, and is then tested again before the add. I can compute the denied result in one expression, add when it holds, and return it. The method's contract, "append and return true only when denied", is unchanged, so its comment stays accurate.

In requestMissingPermissions, size() > 0 becomes !isEmpty(). I leave the toArray call and its comment alone, because that comment still describes the sized array correctly.

I also write the handler's parameter as String[] permissions instead of the C-style String permissions[]. The type is identical, so the routing test's call with the requested permissions and the answers still compiles and behaves the same, and the override still matches.

Here is an example result with permissions CALL_PHONE and READ_PHONE_STATE and grants GRANTED and DENIED. Under the present lines, the first iteration sets the string to the PhoneCallsAccepted text, sends it with the Permissions category, the TotalClicks label and value 1, and resets the string. The second iteration matches no branch, the string is empty, and nothing is sent. Under the new lines, the first iteration gets the PhoneCallsAccepted id, resolves it and sends the same event. The second gets 0 and sends nothing. Both then call goToMain.

A second example is RECORD_AUDIO denied followed by WRITE_CALL_LOG granted. Both versions send exactly one event, with the RecoorAudioDenied action, and nothing for WRITE_CALL_LOG. The empty-array case, as with a cancelled request, still skips the loop and navigates.

One small difference is that the action string is now resolved inside the application-null guard rather than before it. Resolving a string has no side effect, so nothing observable changes. When MobileApplication.instance is null, both versions still log every entry and send nothing.

The cases a test should pin down are these. Each of the four mapped permissions sends the accepted action on PERMISSION_GRANTED and the denied action otherwise. READ_PHONE_STATE and WRITE_CALL_LOG send nothing. A mapped permission followed by an unmapped one sends exactly one event. Navigation to the main screen happens in every case, including an empty result. For the collection side, a denied permission is appended once and a granted one is not.

@@ -48,23 +48,16 @@
 
         // Appends the permission and returns true only when checkSelfPermission reports it as
         // denied.
-        boolean addToList = false;
-
-        // Add if not granted
-        int permissionState = ContextCompat.checkSelfPermission(this, permission);
-        if (permissionState == PackageManager.PERMISSION_DENIED) {
-            addToList = true;
-        }
-
-        if (addToList) {
+        boolean denied = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+        if (denied) {
             missingPermissions.add(permission);
         }
 
-        return addToList;
+        return denied;
     }
 
     private void requestMissingPermissions() {
-        if (missingPermissions.size() > 0) {
+        if (!missingPermissions.isEmpty()) {
             // Request code 1 is fixed, and the result handler treats every answer the same
             // whatever the code. The array is sized to the list, so toArray fills it directly.
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
@@ -94,6 +87,28 @@
         startActivity(mainIntent);
         // Finishing removes this screen, so back from the main screen does not return here.
         finish();
+    }
+
+    private int analyticsActionFor(String permission, boolean granted) {
+        // Only four permissions map to analytics actions; READ_PHONE_STATE and WRITE_CALL_LOG
+        // return 0, which is never a valid resource id, so nothing is sent for them.
+        if (permission.contentEquals(Manifest.permission.CALL_PHONE)) {
+            return granted ? R.string.AnalyticsEventAction_PermissionsPhoneCallsAccepted
+                    : R.string.AnalyticsEventAction_PermissionsPhoneCallsDenied;
+        }
+        if (permission.contentEquals(Manifest.permission.READ_CALL_LOG)) {
+            return granted ? R.string.AnalyticsEventAction_PermissionsCallLogAccepted
+                    : R.string.AnalyticsEventAction_PermissionsCallLogDenied;
+        }
+        if (permission.contentEquals(Manifest.permission.READ_CONTACTS)) {
+            return granted ? R.string.AnalyticsEventAction_PermissionsContactsAccepted
+                    : R.string.AnalyticsEventAction_PermissionsContactsDenied;
+        }
+        if (permission.contentEquals(Manifest.permission.RECORD_AUDIO)) {
+            return granted ? R.string.AnalyticsEventAction_PermissionsRecordAudioAccepted
+                    : R.string.AnalyticsEventAction_PermissionsRecoorAudioDenied;
+        }
+        return 0;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -152,54 +167,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
+                                           String[] permissions, int[] grantResults) {
 
         // Analytics
-        String analyticsEventAction = "";
         // permissions and grantResults are parallel arrays read with the same index; an empty
         // pair, as with a cancelled request, skips the loop and still opens the main screen.
         for (int i = 0; i < permissions.length; ++i) {
             Logger.debug("PERMISSIONS", "Permission: " + permissions[i] + ", grantResults: " + grantResults[i]);
 
-            // Only four permissions map to analytics actions; READ_PHONE_STATE and WRITE_CALL_LOG
-            // leave the action empty, so nothing is sent for them.
-            if (permissions[i].contentEquals(Manifest.permission.CALL_PHONE)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsPhoneCallsAccepted);
-                } else {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsPhoneCallsDenied);
-                }
-            } else if (permissions[i].contentEquals(Manifest.permission.READ_CALL_LOG)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsCallLogAccepted);
-                } else {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsCallLogDenied);
-                }
-            } else if (permissions[i].contentEquals(Manifest.permission.READ_CONTACTS)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsContactsAccepted);
-                } else {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsContactsDenied);
-                }
-            } else if (permissions[i].contentEquals(Manifest.permission.RECORD_AUDIO)) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsRecordAudioAccepted);
-                } else {
-                    analyticsEventAction = getBaseContext().getResources().getString(R.string.AnalyticsEventAction_PermissionsRecoorAudioDenied);
-                }
-            }
-
-            if (analyticsEventAction.isEmpty() == false) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            int actionResId = analyticsActionFor(permissions[i], granted);
+            if (actionResId != 0) {
                 MobileApplication application = MobileApplication.instance;
                 if (application != null) {
                     application.getServiceManager().sendEventWithValue(getBaseContext().getResources().getString(R.string.AnalyticsCategories_Permissions),
-                            analyticsEventAction,
+                            getBaseContext().getResources().getString(actionResId),
                             getBaseContext().getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), 1L);
                 }
-
-                // The action is reset after sending; otherwise a following unmapped permission in
-                // the same result would send the previous event again.
-                analyticsEventAction = "";
             }
         }
 
